Only the success path of the Alipay real-name authorization is reported today. If the user backs out of the Alipay screen, the SDK returns a non-success status, the server sends no auth info, or a server call fails, the authorizing screen is never told. At most it sees a toast. It cannot re-enable its button, hide a progress state or offer a retry. The screen should be able to learn, if it wants to, whether a run succeeded, was cancelled by the user or failed, with the server's message when one exists. Screens that do not ask must behave exactly as now.

The controller runs three steps. It fetches an auth info string from the server with the stored access token, runs the Alipay SDK with it on a worker thread, and posts the result map to mHandler. When status and code are right, it sends the auth code to the server. Only the last step's success has a visible effect: a toast saying 实名认证成功 and a route to MainActivity or PersonInfoActivity, depending on App.sIsQuickAccess.

Every other ending is quiet, or at best a toast. The comment in onFetchSuccess says so: a reply without data ends the flow with no message. The comment in handleMessage says any status and code other than the success pair ends the flow without a toast or a server call. The two onFetchFail callbacks only call Tools.showToast with the error detail. The activity that owns the controller creates it with new AlipayAuthController(this) and calls destroy() on it. Nothing else connects them, so it cannot tell a run in progress from one that has already stopped.

What is missing is a way back to the caller. I will add a small nested listener interface with three methods: onAuthSuccess, onAuthCancel and onAuthFail(String errorDetail). A public setter stores it in a field. It stays optional. The constructor keeps its single BaseActivity argument, so the existing construction and the destroy() call compile and behave as they do today. A screen that never sets a listener sees exactly the current toasts and routing.

The controller could instead show more toasts of its own for the cancel and failure cases. That would change what every user sees, and it still would not let the screen reset its own state. The other idea the code suggests is handing the outcome to the activity through BaseActivity. That would tie a base class to one feature. A listener owned by this controller keeps the change local and opt-in.

Cancel and failure get separate methods because a screen treats them differently. A user who backs out of Alipay usually just needs the button back, while a failure deserves an explanation or a retry. The Alipay SDK reports a user cancel with resultStatus "6001". I will hold that as a named constant next to SDK_AUTH_FLAG, with a short comment in the file's style. Any other non-success combination counts as a failure. That includes "9000" with a result code other than "200", since the existing comment says only the pair "9000"/"200" means the grant succeeded.

onAuthFail carries the server's error detail when there is one and null otherwise. The two server failures have an ErrorMessage and pass errorMessage.getErrorDetail(). The missing-data reply and the SDK failure have no server text, so they pass null. Building a message from the result map would depend on AuthResult fields I am not sure exist, so I stay with what the handler already reads: getResultStatus, getResultCode and getAuthCode.

I place the notifications where the flow ends. In getAlipayAuthInfo, the null-data branch gets an else that reports a failure, and the onFetchFail next to it reports the detail after the existing toast. In handleMessage, the success check becomes if, else if and else. Success calls alipayAuth as before, "6001" reports a cancel, and everything else reports a failure. The early break for a null mBaseActivity stays ahead of all of this, so a result arriving after destroy() still reports nothing. In alipayAuth, the success callback reports success after the toast and the routing, so the existing order is kept. Its onFetchFail reports the detail after its toast.

Null checks on the listener at six call sites would be noise, so three private helpers, notifyAuthSuccess, notifyAuthCancel and notifyAuthFail, each guard the field once. I put them just before getAuthCode, after the handler that uses them. I also have to fix comments that the change makes false. The onFetchSuccess comment loses "with no message" and now says the listener hears of it as a failure. The handler comment keeps "without a toast or a server call", which is still true, and adds that the listener learns whether the user cancelled or the grant failed.

destroy() already clears pending handler messages and sets mBaseActivity to null. It now also drops the listener. Whatever outcome arrives after the screen is torn down then reaches nobody, including a late server callback from alipayAuth or getAlipayAuthInfo. That matches how the handler already discards late SDK results. The listener is probably the activity or an inner class of it, so clearing the field also keeps the controller from holding the screen after it is gone.

Threading needs one check. The SDK result is delivered through mHandler. It is a plain new Handler(), so it is bound to the looper of the thread that built the controller, which is the activity's main thread. The handler's notifications therefore run there. The server callbacks already call Tools.showToast and Routers.open, so they very probably run on the main thread as well. If so, the listener is always called on the main thread. I will not put that claim in code comments, because the repository's callback thread belongs to another module.

Some examples. Suppose the SDK returns a map with resultStatus "6001". Today the handler builds the AuthResult, fails the equality check and breaks: no toast, no server call, no signal. With the change the same map leads to onAuthCancel on the listener, and there is still no toast and no server call. With resultStatus "4000", today nothing happens, and afterwards onAuthFail(null) is called. With "9000" and "200", the behaviour is unchanged up to the server. If the server then fails with a detail, the user sees the same toast as today and the listener also gets onAuthFail with that text. If the server succeeds, the toast and route happen as now, followed by onAuthSuccess.

For the fetch step: a reply whose getData() is null currently ends silently. Now it calls onAuthFail(null). A failed fetch shows the toast as before and hands the same detail to the listener. No request body, token key or routing target changes, so nothing the server or saved data relies on is touched.

A test should pin down five things with a recording listener. The result map for "6001" leads to exactly one onAuthCancel and no alipayAuth request. A "9000" status with a code other than "200" leads to onAuthFail(null). A null-data auth info reply leads to onAuthFail(null). A server failure passes its error detail through unchanged. After destroy(), a queued or late outcome leads to no listener call at all. It should also confirm that a controller without a listener runs each of these paths without error and with today's toasts.

@@ -37,8 +37,41 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * 用户在支付宝中取消授权时返回的 resultStatus
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
+
+    /**
+     * Receives the outcome of one authorization run. Setting it is optional; without it the
+     * controller only shows its toasts and opens the next screen.
+     */
+    public interface OnAlipayAuthListener {
+        /**
+         * The server accepted the auth code and the next screen has been opened.
+         */
+        void onAuthSuccess();
+
+        /**
+         * The user left the Alipay authorization without granting it.
+         */
+        void onAuthCancel();
+
+        /**
+         * The flow stopped at some step. errorDetail holds the server's message when there is
+         * one and is null otherwise.
+         */
+        void onAuthFail(String errorDetail);
+    }
+
+    private OnAlipayAuthListener mAuthListener;
+
     public AlipayAuthController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    public void setOnAlipayAuthListener(OnAlipayAuthListener listener) {
+        mAuthListener = listener;
     }
 
     public void getAlipayAuthInfo() {
@@ -47,9 +80,11 @@
         DataRepository.sRemoteUserDataRepository.getAlipayAuthInfo(tokenBody, new IRequestCallback<AlipayAuthInfo>() {
             @Override
             public void onFetchSuccess(AlipayAuthInfo data) {
-                // A reply without data ends the flow with no message.
+                // A reply without data ends the flow; the listener hears of it as a failure.
                 if (data.getData() != null) {
                     getAuthCode(data.getData());
+                } else {
+                    notifyAuthFail(null);
                 }
             }
 
@@ -57,6 +92,7 @@
             public void onFetchFail(ErrorMessage errorMessage) {
 
                 Tools.showToast(errorMessage.getErrorDetail());
+                notifyAuthFail(errorMessage.getErrorDetail());
             }
         });
     }
@@ -74,7 +110,8 @@
                         break;
                     }
                     // Any status and code combination other than the success pair ends the flow
-                    // without a toast or a server call.
+                    // without a toast or a server call; the listener learns whether the user
+                    // cancelled or the authorization failed.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
                     String resultCode = authResult.getResultCode();
@@ -82,6 +119,10 @@
                     // resultStatus 为“9000”且 result_code 为“200”代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         alipayAuth(authResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+                        notifyAuthCancel();
+                    } else {
+                        notifyAuthFail(null);
                     }
                     break;
                 default:
@@ -89,6 +130,24 @@
             }
         }
     };
+
+    private void notifyAuthSuccess() {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthSuccess();
+        }
+    }
+
+    private void notifyAuthCancel() {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthCancel();
+        }
+    }
+
+    private void notifyAuthFail(String errorDetail) {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthFail(errorDetail);
+        }
+    }
 
     private void getAuthCode(final String authInfo) {
         Runnable authRunnable = new Runnable() {
@@ -125,11 +184,13 @@
                 } else {
                     Routers.open(mBaseActivity, "router://PersonInfoActivity");
                 }
+                notifyAuthSuccess();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 Tools.showToast(errorMessage.getErrorDetail());
+                notifyAuthFail(errorMessage.getErrorDetail());
             }
         });
     }
@@ -140,6 +201,8 @@
             // the auth thread.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Outcomes that arrive after teardown reach no listener.
+        mAuthListener = null;
         mBaseActivity = null;
     }
 }
